A search request can only be given several item types by building a set outside and handing it over whole. There is no way to add one more type to an existing request, drop one, or ask whether a type is included. The request also keeps whatever set it is handed. A copied request therefore shares its types with the original, and a caller's set can change underneath a request. I want several types settable in one call, types addable and removable one at a time with insertion order kept for writing, and each request owning its types so changes never leak between requests.

Today the request holds its item types in `mTypes`, and every route into it goes through the private `setCheckTypes(Set)`. That method simply assigns the reference. The single-type paths, the `setTypes(SiItemType)` setter and the constructor taking one `SiItemType`, go through `toSet`. `toSet` builds a one-element `LinkedHashSet` and throws `NullPointerException("Type cannot be null!")` for a null type. The types are written by `appendMiddle` in the set's iteration order, each lowercased inside `<ty>` elements.

The gap is the API, not the format. A search for tracks and one other type needs a set built by hand and passed to `setTypes(Set)` or to the six-argument constructor. A request that already has `TRACK` from `setTypes(SiItemType.TRACK)`, which is how the search task fills it in, cannot gain a second type without rebuilding the whole set. Nothing answers "does this request search tracks?" except reaching into `getTypes()`. The stand-in server already reads `q.getTypes()` to decide what to return, so a plain membership question is a natural thing to offer.

The reference sharing is what makes a simple add or remove method dangerous. The copy constructor passes `request.getTypes()` straight into the six-argument constructor, and its comment says so: the copy keeps the source's set object. The response-based constructor does the same with the response's set, and the document constructor stores whatever `parseSearchTypes` returns. If I added an `addTypes` that mutated `mTypes` in place, adding to a copy would change the original request. The same call could throw `UnsupportedOperationException` when the caller had passed an unmodifiable set. So the request has to own its set before in-place changes can be offered.

I therefore make `setCheckTypes(Set)` copy a non-null set into a fresh `LinkedHashSet`. The copy constructor of `LinkedHashSet` walks the source in its iteration order, so the order `appendMiddle` writes stays exactly what it would have been with the caller's set. A null set stays null. The header comment and the stored-null rule both promise that null is accepted on store and only rejected when `appendMiddle` writes. I keep that: null short-circuits before the copy, and the comment there stays true. The comments on the copy constructor, the response constructor and the document constructor describe the old sharing or storing "as is". They now become false, so I rewrite them to say each request gets its own copy in the same order.

I considered wrapping the stored set in an unmodifiable view and returning that from `getTypes()`. That would change what callers receive. The response built from a request takes `request.getTypes()` and may hold or use it in ways I have not checked, so I leave `getTypes()` returning the request's own set as today. Owning the set on entry is enough to stop leaks between requests and callers' sets.

For the multi-type entry points I want overloads that cannot steal existing calls. A varargs `setTypes(SiItemType type, SiItemType... moreTypes)` sits beside `setTypes(SiItemType)`. Java resolves fixed-arity candidates before varargs ones, so `req.setTypes(SiItemType.TRACK)` still binds to the single-type setter. The same holds for a new constructor ending in `SiItemType type, SiItemType... moreTypes` next to the existing six-argument single-type constructor. A six-argument call with one type still picks the old one, and only calls with two or more types reach the new one. Requiring a first type separately means the varargs forms can never produce an empty set by accident.

`toSet` grows into `toSet(SiItemType type, SiItemType... moreTypes)`. Existing calls `toSet(type)` keep compiling and behaving the same. The null check on the first type and its message stay. A null trailing array or a null entry in it also throws `NullPointerException`, because a null element would otherwise reach `type.toString()` in `appendMiddle`. The set is sized for all entries, and `LinkedHashSet` drops repeats while keeping the first occurrence's position. The private `setCheckTypes(SiItemType)` becomes the varargs form and assigns `toSet`'s result directly, since that set is already fresh and private. The single-type constructor's call `this.setCheckTypes(type)` now resolves to it, and its comment stays accurate.

`addTypes(SiItemType...)` appends to the existing set. It rejects a null array, and it checks every entry for null before touching the set, so a bad call leaves the request as it was. When `mTypes` is still null, as after the no-argument constructor, it creates the set. An empty call returns without creating one. Otherwise `addTypes()` on a fresh request would quietly turn the "types should not be null!" failure in `appendMiddle` into an empty `<tys>` element. Types already present keep their place, which follows from `LinkedHashSet.add`.

`removeType` returns whether something was removed, and it returns false for a null set or a null argument rather than throwing. Removing is a query-like operation, and there is nothing to remove in either case. Removing the last type leaves an empty set. That is what an explicitly empty set gives today: `appendMiddle` writes nothing between `<tys>` and `</tys>`. I keep that behaviour rather than inventing a new rule. `hasType` is the matching membership test, false when there is no set.

Here is an example under the present lines. A request built by `setTypes(SiItemType.TRACK)` and then passed to the copy constructor shares one set with its copy. `getTypes().clear()` on the original leaves the copy writing `<tys></tys>`. Under the new lines the copy owns its set and still writes `<tys><ty>track</ty></tys>`. A second example: `setTypes(SiItemType.TRACK)` followed by `addTypes(SiItemType.TRACK)` today cannot be written at all. With the change it leaves the set at one entry, and the output is unchanged at `<ty>track</ty>`. Adding a second, different type writes it after `track`.

Nothing in the wire format moves. The `<sireq>` tags, the `<tidalSearch>` header, the encoded `<q>` element and the lowercased `<ty>` entries are produced by the untouched `appendProlog`, `appendMiddle` and `appendEpilog`. The document constructor still demands a `q` element and still takes types from `parseSearchTypes`. Only the storage becomes a copy.

Tests should pin several things. Write order follows first insertion across `setTypes`, the varargs constructor and `addTypes`. Duplicates collapse. A null anywhere in the varargs throws and leaves an earlier set intact. `addTypes()` on a fresh request still lets `appendMiddle` throw. Mutating the set passed to `setTypes(Set)`, or the source of a copied request, no longer affects the request. An unmodifiable set passed in can afterwards be extended with `addTypes`. `removeType` and `hasType` return false on a request with no types.

@@ -4,7 +4,9 @@
  * reads the types with parseSearchTypes. Writing emits the user id, indices, the entity-encoded
  * query and a "<tys>" element with one lowercased "<ty>" entry per type. Every setter rejects a
  * null query. A null type set is accepted when stored and only rejected when appendMiddle writes
- * it.
+ * it. Several types can be given at once, and types can be added, removed or looked up one at a
+ * time. The request keeps its own copy of any set it is given, in that set's iteration order, so
+ * such changes never reach the caller's set or another request.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal;
 
@@ -63,13 +65,22 @@
 		this.setCheckTypes(type);
 	}
 	
+	public IwTidalSearchRequest(final String clientID, final String userID, final String query, final int startIndex, final int endIndex, final SiItemType type, final SiItemType... moreTypes) {
+		// Searches several types at once; they are written in the order given and a repeated type
+		// is kept once. A null type or a null array throws NullPointerException from toSet.
+		this(clientID, userID, query, startIndex, endIndex, (Set<SiItemType>)null);
+		this.setCheckTypes(type, moreTypes);
+	}
+	
 	public IwTidalSearchRequest(final IwTidalSearchRequest request) {
-		// The copy keeps the source's types set object rather than a new set.
+		// The copy gets its own set holding the source's types in the same order, so adding or
+		// removing types on one request leaves the other untouched.
 		this(request.getClientID(), request.getUserID(), request.getQuery(), request.getStartIndex(), request.getEndIndex(), request.getTypes());
 	}
 	
 	public IwTidalSearchRequest(final IwTidalSearchResponse response) {
-		// Recreates the search behind a response from its query, types and range.
+		// Recreates the search behind a response from its query, types and range. The request
+		// takes its own copy of the response's types.
 		this(response.getClientID(), response.getUserID(), response.getQuery(), response.getStartIndex(), response.getEndIndex(), response.getTypes());
 	}
 	
@@ -90,7 +101,8 @@
 		// unchanged.
 		this.setCheckQuery(nodes.item(0).getTextContent());
 		Set<SiItemType> tps = parseSearchTypes(doc);
-		// Whatever set parseSearchTypes returns is stored as is.
+		// Whatever set parseSearchTypes returns is copied in its iteration order; a null result is
+		// stored as null.
 		this.setCheckTypes(tps);
 	}
 	
@@ -112,6 +124,45 @@
 	
 	public void setTypes(final SiItemType type) {
 		this.setCheckTypes(toSet(type));
+	}
+	
+	public void setTypes(final SiItemType type, final SiItemType... moreTypes) {
+		this.setCheckTypes(type, moreTypes);
+	}
+	
+	public void addTypes(final SiItemType... types) {
+		if(types == null) {
+			throw new NullPointerException("Types cannot be null!");
+		}
+		// Every entry is checked before any is added, so a null entry leaves the set unchanged.
+		for(SiItemType type : types) {
+			if(type == null) {
+				throw new NullPointerException("Type cannot be null!");
+			}
+		}
+		if(types.length == 0) {
+			// Nothing to add; a request without types stays without them.
+			return;
+		}
+		if(mTypes == null) {
+			mTypes = new LinkedHashSet<SiItemType>(types.length);
+		}
+		// New types go after the existing ones; a type already present keeps its place.
+		for(SiItemType type : types) {
+			mTypes.add(type);
+		}
+	}
+	
+	public boolean removeType(final SiItemType type) {
+		if(mTypes == null || type == null) {
+			return false;
+		}
+		// Removing the last type leaves an empty set, written as an empty "<tys>" element.
+		return mTypes.remove(type);
+	}
+	
+	public boolean hasType(final SiItemType type) {
+		return mTypes != null && type != null && mTypes.contains(type);
 	}
 	
 	public Set<SiItemType> getTypes() {
@@ -127,11 +178,19 @@
 	
 	private void setCheckTypes(final Set<SiItemType> types) {
 		// No null check here; a null set is caught only when appendMiddle writes the types.
-		mTypes = types;
-	}
-	
-	private void setCheckTypes(final SiItemType type) {
-		this.setCheckTypes(toSet(type));
+		if(types == null) {
+			mTypes = null;
+			return;
+		}
+		// The request keeps its own copy in the given set's iteration order, so later additions
+		// and removals cannot reach the caller's set, and an unmodifiable set given here can still
+		// grow through addTypes.
+		mTypes = new LinkedHashSet<SiItemType>(types);
+	}
+	
+	private void setCheckTypes(final SiItemType type, final SiItemType... moreTypes) {
+		// toSet already builds a fresh set, so it is stored without a second copy.
+		mTypes = toSet(type, moreTypes);
 	}
 	
 	//
@@ -181,13 +240,23 @@
 	// Private api...
 	//
 	
-	private Set<SiItemType> toSet(final SiItemType type) {
+	private Set<SiItemType> toSet(final SiItemType type, final SiItemType... moreTypes) {
 		if(type == null) {
 			throw new NullPointerException("Type cannot be null!");
 		}
-		// Sized for its single entry; the LinkedHashSet keeps insertion order for writing.
-		Set<SiItemType> tps = new LinkedHashSet<SiItemType>(1);
+		if(moreTypes == null) {
+			throw new NullPointerException("Types cannot be null!");
+		}
+		// Sized for all entries; the LinkedHashSet keeps insertion order for writing and drops
+		// repeats, so the first occurrence of a type decides its place.
+		Set<SiItemType> tps = new LinkedHashSet<SiItemType>(1 + moreTypes.length);
 		tps.add(type);
+		for(SiItemType more : moreTypes) {
+			if(more == null) {
+				throw new NullPointerException("Type cannot be null!");
+			}
+			tps.add(more);
+		}
 		return tps;
 	}
 }
